The zero-padding of running numbers is written out four times in this library: in the head-office counter of genRunning, in the eight-digit head-office counter of genTaxRunning, in incRunno and in incRefno. Each copy builds the leading zeros with its own hand-written loop, and the loops use different bounds (`i < 5`, `i < 8`, `i <= 4`). That makes the widths hard to compare at a glance and easy to get wrong in a later change. I want the padding expressed once and reused. Every returned and stored value must stay exactly as it is today.

All four places do the same thing. They take an int, turn it into its decimal string and prepend "0" once for each position the string falls short of a fixed width.

- In genRunning, the new value `runno` is padded to five characters by looping from its length up to `i < 5` on the `running` string, which is still empty at that point.
- genTaxRunning does the same in head-office mode, with `i < 8`.
- incRunno pads `Integer.parseInt(runno) + skip` to five characters with `i <5`.
- incRefno prepends zeros with `i <= 4`, which is the same five-character bound written another way.

None of them ever shortens a value that is already wider than the target.

The weakness is only in how the code reads. Four loops with three spellings of the bound make a reader check each one separately to see that genRunning and incRunno agree on five digits. That agreement matters: genRunning returns the padded value but stores the one from incRunno, and the next call parses the stored string back. A later change to one width could quietly break that round trip.

I plan a small private method in the class that takes the number and the width. It pads the decimal form on the left with zeros up to the width and leaves longer values as they are. Each of the four places then calls it with the width it already uses: 5 in genRunning, 8 in genTaxRunning's head-office branch, and 5 in both incRunno and incRefno. The loop inside is the same one the call sites use today: count from the length of `Integer.toString(num)` up to the width, then append the digits. The results are therefore identical character for character, including odd cases such as negative numbers. With incRefno("-3", 1), num is -2, the string "-2" has length 2, and today's loop gives "000-2". The new method runs the same loop and also gives "000-2".

I considered folding incRunno and incRefno into one method, since both parse a string, add an int and pad to five. I am not doing that, for two reasons:
- incRefno is public and wraps its work in a try/catch for ArithmeticException, returning `base` in that case.
- incRunno is private and takes a `skip` that genRunning passes as `skip-1`.

Merging them would change the exception path of a public method. Sharing only the padding removes the repeated loops and leaves each method's contract where it is.

The branch-mode path of genTaxRunning stays as it is. It builds its six characters through intTo5Str, whose first character can be a letter, so it is a different encoding and not zero-padding. Its callers expect values like "01000002", and that path does not change.

Some examples of what stays the same:
- In genRunning, a stored "00041" gives runno 42, which becomes "00042" both now and after the change. With skip 3, incRunno("00042", 2) stores "00044" in both versions.
- In genTaxRunning head-office mode, a stored 1234 becomes 1235 and is returned as "00001235" in both versions.
- incRunno("99999", 1) gives 100000, and "100000" comes back uncut in both versions.
- The overflow check in genRunning still runs before any padding.

Two comments need attention:
- The comment in genRunning explains the padding by counting three added zeros, so I am rewording it to describe the call.
- The genTaxRunning comment "Pads to eight digits" stays true.

The javadoc on incRunno and incRefno still describes their results accurately, so it stays as is.

Existing tests already pin the five- and eight-character forms, such as "00002" from genRunning and "00000002" from genTaxRunning, and they should pass unchanged. A useful extra case would pin incRefno, for example "41" with 1 giving "00042". Another would pin a value wider than five characters, to show that nothing is truncated.

@@ -165,15 +165,8 @@
                         throw new Exception("Running number is overflow");
                     }					
 
-					// Left-pads to five digits, e.g. runno 42 has length 2, so three zeros are
-					// added, giving "00042".
-					int index = Integer.toString(runno).length();
-
-					for (int i = index; i < 5; i++) {
-						running = running.concat("0");
-					}
-
-					running = running.concat(Integer.toString(runno));
+					// Left-pads to five digits, e.g. runno 42 gives "00042".
+					running = padZero(runno, 5);
 					
 				} else {
 					// A row that was touched but not found by the select restarts the sequence at
@@ -276,13 +269,7 @@
 					runno = runno + 1;
 					
 					// Pads to eight digits, e.g. stored 1234 becomes "00001235".
-					int index = Integer.toString(runno).length();
-					
-					for (int i = index; i < 8; i++) {
-						running = running.concat("0");
-					}
-					
-					running = running.concat(Integer.toString(runno));					
+					running = padZero(runno, 8);
 				} else {
 					String dbrunno = rs.getString("s_runno");
 					int runno = 1;					
@@ -709,10 +696,7 @@
 		try{
 			num = Integer.parseInt(base);
 			num +=plus;
-			result = Integer.toString(num);
-			for(int i=result.length(); i <= 4; i++) {
-				result = "0"+result;
-			}
+			result = padZero(num, 5);
 			return result;
 		}catch(ArithmeticException ex){
 			return base;
@@ -725,16 +709,22 @@
 	 */
 	private String incRunno(String runno, int skip) {		
 		int no = Integer.parseInt(runno) + skip;
-		int len = Integer.toString(no).length();
+		return padZero(no, 5);
+	}
+
+	/**
+	 * Left-pads the decimal form of num with zeros to at least width characters, e.g. 42 and 5
+	 * give "00042"; longer values are not cut down.
+	 */
+	private String padZero(int num, int width) {
+		String digits = Integer.toString(num);
 		String result = "";
 		
-		for(int i=len; i <5; i++) {
+		for(int i = digits.length(); i < width; i++) {
 			result = result.concat("0");
 		}
 		
-		result = result.concat(Integer.toString(no));
-		
-		return result;
+		return result.concat(digits);
 	}
 
 	// Encodes the number as six characters; the hundred-thousands part becomes a digit or a letter.
